While a login is running, a credential that comes back as null is treated as if it had arrived, so the flow enters the main-menu state with nothing usable. Null should count as not arrived, and a missing credential should be handed on as empty text.

While status is STATUS_RUNLOGIN, runLogin decides that the login has answered by comparing uid, token and tokenSecret with the empty string. The comparison is written so that it never throws on null, but it also makes null look like a real value: "".equals(null) is false, and the negation turns that into an arrived credential. One null field is therefore enough to set STATUS_MAINMENU and start the hand-off, which contradicts the comment saying that one non-empty credential is needed.

Take uid null with token and tokenSecret both "". Today the condition is true, status becomes STATUS_MAINMENU and null goes to setAccount. With null read as empty text, all three comparisons fail and status stays at STATUS_RUNLOGIN, so a later poll can still pick up real values. Now take uid "1001", token null and tokenSecret "". Both old and new conditions are true, but today BaseUtil.urlEncode receives null; how it copes with that still has to be checked. Afterwards it receives "", the same input it already gets for a token that is simply empty.

I want one rule for null, used both in the test and in the hand-off, for the LoginNew and the Login branch alike. Writing empty strings back into the static fields would be shorter, but the values probably come from an SDK callback, and a write from the polling side could overwrite a token that arrives at that moment. Converting only at the point of reading leaves the fields alone. Requiring all three credentials would be stricter, but it would block logins that legitimately carry only one, so that rule stays.

Non-null values pass through unchanged, and the uid is still not encoded. A test should pin down that three nulls leave the status at STATUS_RUNLOGIN, that a lone uid still moves to STATUS_MAINMENU, and that both branches hand on empty text for whatever is null.

@@ -146,24 +146,25 @@
 		if(status == STATUS_RUNLOGIN){
 			// One non-empty credential is enough to proceed. Status changes before the hand-off,
 			// so the hand-off below runs only once per login request.
-			if(!"".equals(uid) || !"".equals(token) ||
-					!"".equals(tokenSecret)){
+			// A null credential counts as one that has not arrived.
+			if(!"".equals(nullToEmpty(uid)) || !"".equals(nullToEmpty(token)) ||
+					!"".equals(nullToEmpty(tokenSecret))){
 				status = STATUS_MAINMENU;
 				//跳转到通行证界面，获得相应的sessionid
 				Login.setIsCheck(false);
 				//按界面版本进入通行证登陆
 				if(GameManager.getClientUiLevel() != 0){		
-					LoginNew.setAccount(uid);
+					LoginNew.setAccount(nullToEmpty(uid));
 					// Token and secret are URL-encoded before the hand-off, while the uid is
-					// passed as is; the older Login branch below does the same.
-					LoginNew.setCSID(BaseUtil.urlEncode(token));
-					LoginNew.setPassword(BaseUtil.urlEncode(tokenSecret));
+					// passed unencoded; the older Login branch below does the same.
+					LoginNew.setCSID(BaseUtil.urlEncode(nullToEmpty(token)));
+					LoginNew.setPassword(BaseUtil.urlEncode(nullToEmpty(tokenSecret)));
 					LoginNew.isCheckAcc = false;
 					LoginNew.gotoBeginNext(3);
 				} else {
-					Login.setAccount(uid);
-					Login.setSessionId(BaseUtil.urlEncode(token));
-					Login.setPassword(BaseUtil.urlEncode(tokenSecret));
+					Login.setAccount(nullToEmpty(uid));
+					Login.setSessionId(BaseUtil.urlEncode(nullToEmpty(token)));
+					Login.setPassword(BaseUtil.urlEncode(nullToEmpty(tokenSecret)));
 					Login.passportLogin();
 				}
 			}
@@ -200,6 +201,13 @@
 	}
 	
 	/**
+	 * 登陆凭证为null时按空字符串处理
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * 判断充值地址合法
 	 */
 	public static boolean checkRubyUrl() {
